The fast scroller's slide always takes 200 milliseconds, and whoever queues that step has no say in it. Screens that want a quicker slide, or none at all, cannot ask for one. Let callers choose the slide duration when they build the runnable for a fast scroller. Reject negative durations immediately, and keep 200 milliseconds for everyone who does not choose.

The fast scroller branch builds an animator on offsetX, gives it an EaseInterpolator and then sets its duration from the literal 200L just before starting it. Nothing the caller supplies reaches that number. The class comment explains why: the runnable holds only its two final fields, so a kind and a target are all that a branch can consult. A screen that wants a short slide would have to stop using this runnable and build its own animator, repeating the offset and direction arithmetic. The missing piece is one value carried from construction to the setDuration call.

I add a constructor that takes the scroller and a duration in milliseconds and fixes the kind at 13. Typing the first parameter as the scroller class means the kind and the target cannot be mismatched on this path, which otherwise ends in a ClassCastException when run() executes. A new kind number would be the other obvious route, but every number already means something to run(), because values it does not list also lead somewhere. Putting the duration on the scroller itself would mean changing another class for something that belongs to the queued step.

The value lives in a private field initialised to 200L, so every constructor that does not mention it keeps today's timing. I leave it non-final because a final field with an initialiser could not be reassigned in the new constructor, and dropping the initialiser would force an assignment into every other constructor. Nothing writes it after construction. The runnable is probably always handed over through a handler or an executor, which publishes it safely. The class comment speaks of two final fields only, so it has to mention the duration, and the comment about a fixed 200 milliseconds in the branch has to go as well.

Take a right-to-left layout where the larger of the two operands is 40. At present the animator heads for -40 over 200 milliseconds, whatever the caller would prefer. With the new constructor and a duration of 80 it heads for the same -40 over 80 milliseconds, while a runnable built the old way still takes 200. A duration of 0 is allowed and puts the scroller at its end offset without a visible slide. A duration of -1 would make the animator throw only once the step runs, far from the code that chose the number, so the constructor throws an IllegalArgumentException naming the value instead.

A test should pin down four things: a runnable built without a duration leaves scroller.p with a duration of 200, one built with 80 leaves it with 80, 0 is accepted, and -1 fails at construction. It is also worth checking that the target offset is the same for the default and a chosen duration, since only the timing is meant to vary. Other kinds never read the field, so they need no new cases.

@@ -4,7 +4,8 @@
  * it. The steps cover ad and completion notifications, LiveData posting, bottom-sheet settling,
  * menu rebuilding, fragment and sheet housekeeping, and the measurement service's background,
  * binding and upload-startup work. The runnable keeps no state of its own beyond the two final
- * fields, so running it again repeats the step on the same target. Callers must pair each kind
+ * fields and the slide duration of the fast scroller step, none of which change after
+ * construction, so running it again repeats the step on the same target. Callers must pair each kind
  * with a target of the matching type.
  */
 package app.dispatch;
@@ -108,6 +109,31 @@
      * fails with a ClassCastException when run() executes.
      */
     public final Object target;
+    /**
+     * Length of the fast scroller's slide in milliseconds. Only kind 13 reads it; it stays at 200
+     * unless the constructor that takes a duration is used.
+     */
+    private long slideDurationMs = 200L;
+
+    /**
+     * Always builds a kind 13 runnable, which slides the fast scroller over the given duration
+     * instead of the default one. A duration of 0 moves the scroller without a visible slide.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public DispatchRunnable(
+            com.simplecityapps.recyclerview_fastscroll.views.FastScroller scroller,
+            long slideDurationMs) {
+        // Checked here because the animator would only reject the value once run() executes, far
+        // from the caller that chose it.
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Slide duration must not be negative: " + slideDurationMs);
+        }
+        this.kind = 13;
+        this.target = scroller;
+        this.slideDurationMs = slideDurationMs;
+    }
 
     /**
      * Always builds a kind 25 runnable, which tells the uploader's controller to process its
@@ -299,8 +325,8 @@
                     int direction = scroller.a.getResources().getConfiguration().getLayoutDirection() == 1 ? -1 : 1;
                     scroller.p = ObjectAnimator.ofInt(scroller, "offsetX", Math.max(scroller.g, scroller.d) * direction);
                     scroller.p.setInterpolator(new EaseInterpolator(0));
-                    // A fixed 200 millisecond duration with the ease interpolator.
-                    scroller.p.setDuration(200L);
+                    // 200 milliseconds unless the caller chose another duration.
+                    scroller.p.setDuration(slideDurationMs);
                     scroller.p.start();
                 }
                 return;
